The course detail screen has the same steps written out twice in several places. The header background is loaded by two near-identical image loads that differ only in URL and priority. The header and footers are inflated and sized by the same two lines three times. Both back buttons get the same finish lambda. The scroll fade works out the same header alpha twice. All the UI filling sits in the handler and reaches into the activity through `object.` on every line. This should be simplified so each step lives in one place, with behaviour unchanged.

The activity builds a detail screen from two sources. The intent supplies an image URL, a class id and a price. The server response supplies the title, labels, intro, detail image and content list. The header background is set in two spots. In initView the intent image is loaded with a RequestOptions of centerInside, HIGH priority and placeholder_1 as placeholder and error image, into a SimpleTarget that sets the drawable as the background of header.headerRlTop. In handler0Event a second load, for data.getThumb_detail(), builds an identical RequestOptions except for NORMAL priority, with an identical SimpleTarget. The only differences are the URL and the priority, plus a fully qualified javax Nullable annotation on one override where the other uses the androidx one.

That duplication is a maintenance hazard. If the placeholder, the scale type or the target view ever changes, both copies have to be changed together. They already drifted apart on the annotation. I want one private method that takes the URL and the priority and does the load. initView then calls it with image_large and Priority.HIGH, and the data path calls it with the thumb URL and Priority.NORMAL. The "whichever finishes last wins" behaviour stays exactly as it is, because both calls still start independent Glide loads into a target that writes the same background. I keep the two priorities as parameters rather than folding them into one, because the intent image is meant to show first.

The second repetition is inflating a layout with no parent and then forcing match-parent width plus some height. This happens for the header (wrap-content), for foot2 (the dp_34_750 dimension) and for the "more" footer (wrap-content). A small helper that takes the layout id and the height removes three pairs of lines. It also gives the existing explanation, that inflating without a parent drops the root layout params, a single home instead of sitting above the first of the three. The calls stay in the same order: header, then the header holder, then the background load, then the two footers. So header is assigned before the background helper dereferences it in its target.

The third repetition is small but visible. btnBack and header.headerBtnBack each get their own `view -> getActivity().finish()` lambda. One View.OnClickListener local, set on both, says plainly that the two buttons do the same thing. View is already imported, so nothing new is needed.

In onScrolled, Math.abs(top * 1f) is computed three times, and 1f - Math.abs(top * 1f) / 80f twice, for the back button and the title. I compute the absolute offset once, and the header alpha once. The values are identical. With top at -40, the offset is 40, the title bar gets 40 / 100 = 0.4, and both header views get 1 - 40 / 80 = 0.5, before and after. With top at -80, the header alpha is 0 and the title bar 0.8 in both versions. When the header has left the screen, top is -rvList.getHeight(). Then the offset is the list height, the title alpha goes past 1 and the header alpha goes negative, exactly as now. I don't clamp anything, because that would change behaviour and this is a pure refactor.

The larger structural awkwardness is handler0Event. It parses the JSON and then writes to tvTitle, the header holder's views, contentBeanList and the adapter, every line prefixed with object. MyHandler is static so that it holds no implicit activity reference. It only needs the activity passed in by HandleUtils for the call, not to do the activity's UI work itself. I move everything after parsing into a private activity method that takes the DataBean, and leave the handler to parse and delegate. A static nested class may call a private method of its enclosing class, just as it already reads private fields like header and intentClassId. The SetTextI18n suppression moves with the code, since that is where headerLabel1 gets data.getType() + "".

I keep the order of operations inside the moved code exactly as it is. The background load is started first. Then the two titles, the three labels and the intro visibility are set. Then contentBeanList is assigned, and setSingle, setCid, setPrice and finally setNewData are called. The existing comment explains why the list goes to the adapter last, and that must stay true. The setSingle threshold stays at contentBeanList.size() <= 2, so two items still give true and three give false. Integer.parseInt(intentClassId) stays too. A missing extra still becomes "0" and parses to 0.

I considered the alternative the code half-suggests: keep the filling in the handler and just hoist object.header into a local. That would shorten the lines but keep UI logic in a class whose stated reason to exist is to avoid tying itself to the activity. Moving it into the activity is cleaner. It also lets the background helper be an ordinary instance method using this and the header field, with no need to pass the activity around.

Comments have to follow the code. The class header says handler0Event "parses it and fills the header and adapter". That now becomes parse and hand off to showCourseDetail, which does the filling. The initView comment says real items arrive "through setNewData in handler0Event". It also says "handler0Event later starts a second load". Both should name the new method. The MyHandler Javadoc says it reaches the activity's fields through the object parameter. That should now say it hands the parsed data to that activity.

There are edge cases where behaviour must not move. If getData() returns null, both versions throw at the first dereference inside the handler's processing. The old version throws on data.getThumb_detail() in handler0Event. The new one throws on the same call inside showCourseDetail, reached from handler0Event. Neither version guards against this, and adding a guard is outside this task. If the server's content list is null, contentBeanList.size() throws in both versions at the same point, after the header texts are set. The Glide context changes from Glide.with(object) to Glide.with(this). Inside the activity method these are the same activity instance.

Callers are unaffected. The course list adapter starts this activity by class with the same extras. The analytics helper checks instanceof CourseDetail2Activity. No public name, field or extra key changes. coursePrice stays public. The request parameters in initData are untouched, and so is the message code posted in view_onRequestResult.

For a test, the useful checks are behavioural. After a successful response, the header title, the top title and the labels show the parsed values. The intro section is GONE for an empty intro and VISIBLE with text otherwise. The adapter receives the list along with the single flag, the cid parsed from the extra and the price. A scroll-offset test should pin down that top = -40 yields title alpha 0.4 and header alpha 0.5 for both the back button and the title. A check that both back buttons finish the activity covers the shared listener.

Net effect: the Glide setup exists once, the inflate-and-size pattern exists once, and the fade arithmetic is computed once per scroll. The handler is reduced to parsing and delegating. That leaves the activity as the only place that knows how course data maps onto the screen.

@@ -2,8 +2,9 @@
  * Shows one course's detail screen: a list whose header holds an image, the title, three labels
  * and an intro, with a footer below. The class id, price and a first header image come from the
  * intent. initData requests the course by that id, and view_onRequestResult shows and hides the
- * loading page. On success it posts the JSON to MyHandler, whose handler0Event parses it and fills
- * the header and adapter. While the list scrolls, the top title bar fades in and the header's own
+ * loading page. On success it posts the JSON to MyHandler, whose handler0Event parses it and hands
+ * the data to showCourseDetail, which fills the header and adapter. While the list scrolls, the top
+ * title bar fades in and the header's own
  * back button and title fade out.
  */
 package com.daldemex.bls.dear.ui.activity_1_3_0.course_detail;
@@ -133,35 +134,19 @@
         // the screen.
         titleRoot.setAlpha(0f);
         // The list is still null at this point. Real items arrive later through setNewData in
-        // handler0Event.
+        // showCourseDetail.
         courseDetailAdapter = new CourseDetailAdapter(contentBeanList);
         courseDetailAdapter.setPreLoadNumber(10);
 
-        // Inflating with no parent drops the layout's root layout params, so the next line sets
-        // match-parent width and wrap-content height explicitly.
-        headerView = getLayoutInflater().inflate(R.layout.header_view_course_detail, null);
-        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView = inflateFullWidth(R.layout.header_view_course_detail, ViewGroup.LayoutParams.WRAP_CONTENT);
         header = new HeaderViewHolder(headerView);
-        RequestOptions options =
-                new RequestOptions()
-                        .centerInside()
-                        .priority(Priority.HIGH)
-                        .placeholder(R.mipmap.placeholder_1)
-                        .error(R.mipmap.placeholder_1);
-
-        // Sets the intent image as the header background. handler0Event later starts a second load
-        // for the server image, and whichever finishes last sets the background.
-        Glide.with(this).load(image_large).apply(options).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                header.headerRlTop.setBackground(resource);
-            }
-        });
-
-        footView = getLayoutInflater().inflate(R.layout.foot2, null);
-        footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mResources.getDimension(R.dimen.dp_34_750)));
-        footViewMore = getLayoutInflater().inflate(R.layout.foot_view_course_detail_list, null);
-        footViewMore.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Sets the intent image as the header background with high priority. showCourseDetail later
+        // starts a second load for the server image, and whichever finishes last sets the background.
+        loadHeaderBackground(image_large, Priority.HIGH);
+
+        footView = inflateFullWidth(R.layout.foot2, (int) mResources.getDimension(R.dimen.dp_34_750));
+        footViewMore = inflateFullWidth(R.layout.foot_view_course_detail_list, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(courseDetailAdapter);
@@ -175,8 +160,10 @@
     @Override
     protected void initListener() {
         super.initListener();
-        btnBack.setOnClickListener(view -> getActivity().finish());
-        header.headerBtnBack.setOnClickListener(view -> getActivity().finish());
+        // Both back buttons, in the title bar and in the header, simply close the screen.
+        View.OnClickListener backListener = view -> getActivity().finish();
+        btnBack.setOnClickListener(backListener);
+        header.headerBtnBack.setOnClickListener(backListener);
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -194,9 +181,11 @@
                 // For example, a top of -40 gives the title bar alpha 0.4, while the header's back
                 // button and title get 1 - 40/80 = 0.5. A top of -80 or less makes those two fully
                 // transparent.
-                titleRoot.setAlpha(Math.abs(top * 1f) / 100f);
-                header.headerBtnBack.setAlpha(1f - Math.abs(top * 1f) / 80f);
-                header.headerTvTitle.setAlpha(1f - Math.abs(top * 1f) / 80f);
+                float offset = Math.abs(top * 1f);
+                titleRoot.setAlpha(offset / 100f);
+                float headerAlpha = 1f - offset / 80f;
+                header.headerBtnBack.setAlpha(headerAlpha);
+                header.headerTvTitle.setAlpha(headerAlpha);
             }
         });
         courseDetailAdapter.setAdapterCallback(view -> {
@@ -255,6 +244,75 @@
     }
 
     /**
+     * Inflates a layout with no parent and gives it match-parent width and the given height.
+     * Inflating without a parent drops the layout's root layout params, so they are set here.
+     */
+    private View inflateFullWidth(int layoutId, int height) {
+        View view = getLayoutInflater().inflate(layoutId, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
+    }
+
+    /**
+     * Loads an image into the header background with the shared placeholder and error image. Both
+     * the intent image and the server image go through here, and whichever finishes last sets the
+     * background.
+     */
+    private void loadHeaderBackground(String url, Priority priority) {
+        RequestOptions options =
+                new RequestOptions()
+                        .centerInside()
+                        .priority(priority)
+                        .placeholder(R.mipmap.placeholder_1)
+                        .error(R.mipmap.placeholder_1);
+
+        Glide.with(this).load(url).apply(options).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                header.headerRlTop.setBackground(resource);
+            }
+        });
+    }
+
+    /**
+     * Fills the header and the adapter from the data section of the course response.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCourseDetail(CourseDetailListRes_1_2_0.DataBean data) {
+        // Loads the server's detail image into the header background with normal priority. It may
+        // replace the image the intent supplied in initView.
+        loadHeaderBackground(data.getThumb_detail(), Priority.NORMAL);
+
+        tvTitle.setText(data.getClassname());
+        header.headerTvTitle.setText(data.getClassname());
+        header.headerLabel1.setText(data.getType() + "");
+        // The numeric difficulty is turned into display text through the
+        // Const.CourseDifficultyLevel lookup.
+        header.headerLabel2.setText(Const.CourseDifficultyLevel.get(data.getDifficulty()));
+        header.headerLabel3.setText(data.getPublisher());
+
+        // An empty intro hides the whole intro section, and a non-empty one shows it with the
+        // text.
+        if (ObjectUtils.isEmpty(data.getIntro())) {
+            header.headerClIntroduce.setVisibility(View.GONE);
+        } else {
+            header.headerClIntroduce.setVisibility(View.VISIBLE);
+            header.headerTvIntroduce.setText(data.getIntro());
+        }
+
+        contentBeanList = data.getContent();
+        // Courses with at most two items are flagged as single, so 2 items give true and 3
+        // give false.
+        courseDetailAdapter.setSingle(contentBeanList.size() <= 2);
+        // Parses the id string back into an int. A missing extra gives 0 here as well.
+        courseDetailAdapter.setCid(Integer.parseInt(intentClassId));
+        courseDetailAdapter.setPrice(coursePrice);
+        // Hands the list to the adapter last, after the flag, class id and price it may need
+        // to render the items are set.
+        courseDetailAdapter.setNewData(contentBeanList);
+    }
+
+    /**
      * Holds the views inside the inflated header layout. The constructor binds them through the
      * generated CourseDetail2Activity$HeaderViewHolder_ViewBinding.
      */
@@ -282,67 +340,21 @@
     }
 
     /**
-     * As a static nested class it has no implicit reference to the activity. It reaches the
-     * activity's fields through the object parameter that HandleUtils passes in.
+     * As a static nested class it has no implicit reference to the activity. It parses the response
+     * and hands the data to the activity that HandleUtils passes in, which does all the UI work.
      */
     private static class MyHandler extends HandleUtils<CourseDetail2Activity> {
         MyHandler(CourseDetail2Activity courseDetail2Activity) {
             super(courseDetail2Activity);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void handler0Event(CourseDetail2Activity object, Message msg) {
             super.handler0Event(object, msg);
-            // Parses the JSON with the activity's Gson into the response type, then takes its data
-            // section for every update below.
+            // Parses the JSON with the activity's Gson into the response type, then hands its data
+            // section to the activity to fill the screen.
             CourseDetailListRes_1_2_0 courseDetailListRes = object.mGson.fromJson(String.valueOf(msg.obj), CourseDetailListRes_1_2_0.class);
-            // 整理UI
-
-            CourseDetailListRes_1_2_0.DataBean data = courseDetailListRes.getData();
-            RequestOptions options =
-                    new RequestOptions()
-                            .centerInside()
-                            .priority(Priority.NORMAL)
-                            .placeholder(R.mipmap.placeholder_1)
-                            .error(R.mipmap.placeholder_1);
-
-            // Loads the server's detail image into the header background with normal priority. It
-            // may replace the image the intent supplied in initView.
-            Glide.with(object).load(data.getThumb_detail()).apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @javax.annotation.Nullable Transition<? super Drawable> transition) {
-                    object.header.headerRlTop.setBackground(resource);
-                }
-            });
-
-            object.tvTitle.setText(data.getClassname());
-            object.header.headerTvTitle.setText(data.getClassname());
-            object.header.headerLabel1.setText(data.getType() + "");
-            // The numeric difficulty is turned into display text through the
-            // Const.CourseDifficultyLevel lookup.
-            object.header.headerLabel2.setText(Const.CourseDifficultyLevel.get(data.getDifficulty()));
-            object.header.headerLabel3.setText(data.getPublisher());
-
-            // An empty intro hides the whole intro section, and a non-empty one shows it with the
-            // text.
-            if (ObjectUtils.isEmpty(data.getIntro())) {
-                object.header.headerClIntroduce.setVisibility(View.GONE);
-            } else {
-                object.header.headerClIntroduce.setVisibility(View.VISIBLE);
-                object.header.headerTvIntroduce.setText(data.getIntro());
-            }
-
-            object.contentBeanList = data.getContent();
-            // Courses with at most two items are flagged as single, so 2 items give true and 3
-            // give false.
-            object.courseDetailAdapter.setSingle(object.contentBeanList.size() <= 2);
-            // Parses the id string back into an int. A missing extra gives 0 here as well.
-            object.courseDetailAdapter.setCid(Integer.parseInt(object.intentClassId));
-            object.courseDetailAdapter.setPrice(object.coursePrice);
-            // Hands the list to the adapter last, after the flag, class id and price it may need
-            // to render the items are set.
-            object.courseDetailAdapter.setNewData(object.contentBeanList);
+            object.showCourseDetail(courseDetailListRes.getData());
 
         }
 
